Formatting and parsing dates with text fields currently depends on the device language. A pattern with a month name, weekday or AM/PM marker always uses the system locale. On a Chinese device, an English date such as "12 Mar 2024" therefore fails to parse and silently comes back as today, and formatted output cannot be fixed to one language.

Let callers choose the locale when they format a TimeNode and when they parse a string to a LocalDateTime, LocalDate or LocalTime. Calls that choose none, from Kotlin or Java, must behave as they do today.

All four functions that take a pattern build their formatter with the one-argument `DateTimeFormatter.ofPattern(pattern)`. That overload uses the default format locale of the running process. The functions have no parameter to override it, so a caller who knows that a text is English has no way to say so.

For purely numeric patterns this hardly matters. `yyyy-MM-dd`, the default in `TimeNode.format`, contains only numbers, and so does the documented `yyyy-MM-dd HH:mm:ss`. The locale starts to count with fields such as `MMM`, `EEE` and `a`, where the formatter has to print or recognise words. Then the same pattern means different text on different devices.

The parsing side is the worse half because the failure is hidden. `toLocalDate`, `toLocalDateTime` and `toLocalTime` catch every `Exception` and return the current date or time. Take `"12 Mar 2024".toLocalDate("dd MMM yyyy")` on a device set to Chinese. The formatter expects Chinese month text, "Mar" does not match, `LocalDate.parse` throws, and the caller gets today's date with no sign that anything went wrong. On an English device the same call returns 2024-03-12. With `Locale.ENGLISH` passed as the new argument, the result is 2024-03-12 on both devices.

On the formatting side nothing fails, but the output shifts. For a `TimeNode` on 12 March 2024, `format("EEE, dd MMM")` gives "Tue, 12 Mar" on an English device and Chinese weekday and month text on a Chinese one. That is right for a label on screen, but wrong for text that another reader expects in a fixed language. With `Locale.ENGLISH` the call gives "Tue, 12 Mar" whatever the device is set to.

So I want an optional `locale` as the last parameter of all four functions. Adding it only to the parsers would leave an awkward gap, because a caller could read English dates reliably but could not write them back the same way. Switching everything to one fixed locale would be simpler, but it would change what existing callers see on non-English devices, and the present default is reasonable for text shown to users.

For the default I choose `null`, meaning that the system default applies. The obvious alternative is `Locale.getDefault(Locale.Category.FORMAT)` as the default value, which should give the same result. I prefer `null` because the path without a locale then remains literally the one-argument `ofPattern` call used now, so there is no equivalence to argue about. It also avoids `Locale.Category`, which older Android versions lack and which could matter if this module runs there with backported `java.time`. Whether it does would have to be checked, but `null` makes the question irrelevant.

The choice between the two `ofPattern` overloads would otherwise be written four times, so I put it in a small private helper, `formatterOf`. It builds a new formatter on every call, as the present lines do. A change of the system language therefore still takes effect at the next call that names no locale.

Kotlin callers are covered by the default value, but a Java caller of `format` or of a parser passes every argument explicitly, and a longer parameter list alone would break that call. I therefore mark the four functions with `@JvmOverloads`, which keeps the existing two-argument JVM signatures next to the new ones. There is one small side effect: since `pattern` in `format` already has a default, Java code can now also call `format` with only the `TimeNode`. That is harmless and matches what Kotlin callers can do already.

Error behaviour has to stay as it is. In the parsers the helper is called inside the `try`, in the same position as `ofPattern` today, so an invalid pattern still ends in the fallback, and so does a null receiver. In `format` there is no `try`, so an invalid pattern still reaches the caller as `IllegalArgumentException`. The comment there names `ofPattern`, which `format` will no longer call directly, so it should refer to the helper. The comment in `toLocalDateTime` should also mention text in the wrong language, since that is the failure a caller is least likely to expect.

Choosing a locale does not make parsing lenient. Formatters built from a pattern are case-sensitive by default, so "12 mar 2024" with `Locale.ENGLISH` still fails and yields today's date. A string whose language differs from the chosen locale also still falls back. I leave both alone, because the request is about which language applies, not about how forgiving the match is or what a failure returns.

A test should set the JVM default to `Locale.CHINA`, restore it afterwards, and check that "12 Mar 2024" with `Locale.ENGLISH` parses to 2024-03-12. It should check the "Tue, 12 Mar" output under the same default, and parse an English AM/PM text with `toLocalTime` and a month name with `toLocalDateTime`. For compatibility, a call without a locale should give the same string as a formatter from the one-argument `ofPattern`. An invalid pattern should still throw from `format`. Fixed past dates are important in the parser tests, because a fallback to the current date could otherwise pass unnoticed.

@@ -9,6 +9,7 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAdjusters
+import java.util.Locale
 
 /**
  * LocalDateTime to TimeNode
@@ -33,6 +34,20 @@
     hour = this.hour, minute = this.minute, second = this.second, nano = this.nano, offset = offset)
 
 
+/**
+ * 按格式和语言环境创建 DateTimeFormatter
+ * @param pattern 格式化例如 yyyy-MM-dd
+ * @param locale 月份、星期、上下午等文本所用的语言环境，null 时使用系统默认
+ * @return DateTimeFormatter 对象
+ */
+private fun formatterOf(pattern: String, locale: Locale?): DateTimeFormatter {
+    return if (locale == null) {
+        DateTimeFormatter.ofPattern(pattern)
+    } else {
+        DateTimeFormatter.ofPattern(pattern, locale)
+    }
+}
+
 // 使用 extension 函数给 TimeNode 类添加功能
 
 // 向前（含当天）最近的指定星期几
@@ -47,10 +62,19 @@
     return TimeNode(this.time.with(TemporalAdjusters.nextOrSame(dayOfWeek)))
 }
 
-// 转格式化时间
-fun TimeNode.format(pattern: String = "yyyy-MM-dd"): String {
-    // ofPattern throws IllegalArgumentException on an invalid pattern.
-    return this.time.format(DateTimeFormatter.ofPattern(pattern))
+/**
+ * 转格式化时间
+ * @param pattern 格式化例如 yyyy-MM-dd
+ * @param locale 月份、星期、上下午等文本所用的语言环境，null 时使用系统默认
+ * @return 格式化后的字符串
+ */
+@JvmOverloads
+fun TimeNode.format(
+    pattern: String = "yyyy-MM-dd",
+    locale: Locale? = null
+): String {
+    // formatterOf throws IllegalArgumentException on an invalid pattern.
+    return this.time.format(formatterOf(pattern, locale))
 }
 
 // 转时间戳 应用时区
@@ -68,13 +92,18 @@
 /**
  * 字符串转 LocalDateTime，解析失败时返回当前时间
  * @param pattern 格式化例如 yyyy-MM-dd HH:mm:ss
+ * @param locale 月份、星期、上下午等文本所用的语言环境，null 时使用系统默认
  * @return LocalDateTime 对象
  */
-fun String?.toLocalDateTime(pattern: String): LocalDateTime {
-    // A null receiver or invalid pattern also throws and is caught, so any failure silently yields
-    // now().
+@JvmOverloads
+fun String?.toLocalDateTime(
+    pattern: String,
+    locale: Locale? = null
+): LocalDateTime {
+    // A null receiver, an invalid pattern or text in a language other than that of locale also
+    // throws and is caught, so any failure silently yields now().
     return try {
-        LocalDateTime.parse(this, DateTimeFormatter.ofPattern(pattern))
+        LocalDateTime.parse(this, formatterOf(pattern, locale))
     } catch (e: Exception) {
         LocalDateTime.now()
     }
@@ -83,11 +112,16 @@
 /**
  * 字符串转 LocalDate，解析失败时返回当前日期
  * @param pattern 格式化例如 yyyy-MM-dd
+ * @param locale 月份、星期等文本所用的语言环境，null 时使用系统默认
  * @return LocalDate 对象
  */
-fun String?.toLocalDate(pattern: String): LocalDate {
+@JvmOverloads
+fun String?.toLocalDate(
+    pattern: String,
+    locale: Locale? = null
+): LocalDate {
     return try {
-        LocalDate.parse(this, DateTimeFormatter.ofPattern(pattern))
+        LocalDate.parse(this, formatterOf(pattern, locale))
     } catch (e: Exception) {
         LocalDate.now()
     }
@@ -96,11 +130,16 @@
 /**
  * 字符串转 LocalTime，解析失败时返回当前时间
  * @param pattern 格式化例如 HH:mm:ss
+ * @param locale 上下午等文本所用的语言环境，null 时使用系统默认
  * @return LocalTime 对象
  */
-fun String?.toLocalTime(pattern: String): LocalTime {
+@JvmOverloads
+fun String?.toLocalTime(
+    pattern: String,
+    locale: Locale? = null
+): LocalTime {
     return try {
-        LocalTime.parse(this, DateTimeFormatter.ofPattern(pattern))
+        LocalTime.parse(this, formatterOf(pattern, locale))
     } catch (e: Exception) {
         LocalTime.now()
     }
